The recording service interface can create a match and push entries, events, scores and a records update, but it cannot read any of it back. It also cannot fix a single event once it is posted. A client that loses its local state mid-match, for example after the app process is killed, has no way to rebuild the match's entries and events. A wrongly recorded event stays wrong. The service should be able to fetch a match's entries and events, and to correct or withdraw one event by its key, while every existing call keeps working unchanged.

Today the interface is almost entirely write-oriented on the match side. setMatch posts to matches/, setEntry posts a list of Entry objects to matches/{match_pk}/entry, and setEvent posts a list of GameEvent objects to matches/{match_pk}/events. updateScore PATCHes a Score to matches/{match_pk}/ and updateRecords PUTs to matches/{match_pk}/update_records. The only GET calls are for clubs, a single club's members and a user. Nothing reads match data back.

That gap matters for a recording client. Whatever the app has posted lives only in its memory. If the process dies between posting events and finishing the match, nothing in this service can recover what the server already holds. The client cannot even check whether a batch of events went through before it retries, so it risks posting duplicates. The same one-way shape makes mistakes permanent. setEvent only appends a list, so an event recorded against the wrong player or minute cannot be corrected or taken back through this interface.

I want four capabilities. The client should read a match's entries, read a match's events, change one event, and remove one event. The reads go on the paths the writes already use. A GET on matches/{match_pk}/entry should emit the same ArrayList<EntryResponse> shape that setEntry emits. A GET on matches/{match_pk}/events should emit ArrayList<GameEvent>, like setEvent. Reusing the existing response types keeps callers from having to learn a second model for the same data, and it needs no new model classes. The single-event calls address matches/{match_pk}/events/{event_pk}, which follows the existing path style: no leading slash, and no trailing slash, like the entry and events paths. Both keys are ints, like match_pk everywhere else. For example, match_pk 7 and event_pk 15 make updateEvent send PATCH matches/7/events/15 and deleteEvent send DELETE matches/7/events/15. Today neither request can be made through the service at all.

For the correction I use PATCH with a GameEvent body and make it emit the stored GameEvent. That mirrors updateScore, which also PATCHes and emits a GameEvent. The difference is that the body here is the event itself, so the client gets back what the server actually kept. I considered a PUT, because updateRecords uses one. But updateRecords carries no body and reads like an action trigger rather than a resource replacement, so PATCH fits a partial fix to one event better.

Removal is a DELETE with no body. It needs the DELETE annotation, which the imports do not bring in yet, so that import has to be added alongside the others from retrofit2.http. I type the result as Observable<Void>. Retrofit's built-in converters accept Void for a response whose body is ignored, and RxJava 1 allows a null onNext. The caller therefore gets a single empty item and then completion once the server accepts the delete, and onError otherwise, like every other call here. Returning a GameEvent would assume the server echoes the deleted event, and nothing in the interface suggests that.

Headers need a decision because the existing methods are inconsistent. setMatch, setEntry and setEvent both declare a fixed JSON Content-Type and take a contentType header argument. updateScore and updateRecords rely on the argument alone. I am not touching those signatures. Callers pass that argument today, and the service is built from this interface, so removing a parameter would break them. For the new calls I avoid repeating the redundancy. The two GETs and the DELETE carry no body, so they get no Content-Type at all. updateEvent has a JSON body, so it declares the fixed JSON Content-Type through the annotation and takes no contentType argument. All four keep the Authorization header as their first argument. That keeps the file header's statement true that only getTokenAuth lacks one.

Both documentation blocks currently describe the full set of match calls, so both need updating, or they become wrong as soon as the new methods exist. The file header comment only covers return types, Authorization and path resolution. I add a sentence there saying the service can now read back entries and events and correct or withdraw a single event. The interface javadoc lists each match call with its verb and body, and states which calls get Content-Type from where. It has to say that getEntries and getEvents GET the entry and events paths without a body. It has to say that updateEvent and deleteEvent address matches/{match_pk}/events/{event_pk}. And it has to say that updateEvent takes its Content-Type only from the fixed annotation while the reads and the delete send none. Otherwise the sentence listing which methods declare a fixed JSON Content-Type would silently omit one.

I place the new methods next to the writes they pair with. getEntries goes right after setEntry under the Entry comment. getEvents goes under the Events comment ahead of setEvent, and the two single-event calls follow setEvent at the end of the interface. A reader looking for anything about events then finds it in one section. I keep the continuation indentation aligned under the opening parenthesis, as the other methods do.

One edge case is an empty result. A match with no events should make getEvents emit an empty list rather than error. That depends on the server returning an empty JSON array, which it probably does for a list endpoint. Another is an unknown event_pk. Retrofit surfaces a 404 as an HttpException through onError, so the caller sees the same failure style as an unknown match_pk on updateScore. Negative or zero keys are simply formatted as decimal text, exactly as getUser already does with user_pk, so nothing new needs guarding.

Nothing about the existing endpoints changes. The paths, verbs, header handling and emitted types of getClubs, getUser, getClubMembers, getTokenAuth, setMatch, updateScore, setEntry, updateRecords and setEvent stay as they are. The network module's create(RecordingApiService.class) call picks up the additional methods without any change there. Retrofit validates each method's annotations lazily on first use, so a mistake in a new method would not break the old ones at creation time. It would only fail when that method is called, which is one more reason to cover each new method with a test.

A test against a mock web server should pin down the request line and headers for each new method. With match_pk 7, getEntries should send GET matches/7/entry and getEvents GET matches/7/events, both with the Authorization header and no Content-Type. updateEvent with match_pk 7 and event_pk 15 should send PATCH matches/7/events/15 with Content-Type application/json and the serialized GameEvent, and parse the response back into a GameEvent. deleteEvent with the same keys should send DELETE matches/7/events/15 with an empty body. Given a 204 reply, it should emit one item and complete.

@@ -3,7 +3,9 @@
  * Observable that emits the parsed response body. getTokenAuth, which posts a TokenAuth body, is
  * the only method without an Authorization header parameter; every other method takes that header
  * value as its first argument. Paths have no leading slash, so Retrofit resolves them relative to
- * the base URL's path.
+ * the base URL's path. Besides creating matches and posting entries, events and scores, the
+ * service reads back a match's entries and events and corrects or withdraws a single event, so a
+ * client that loses its local state can rebuild it from the server.
  */
 package com.galtarix.library.record_manager.api;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -36,9 +39,15 @@
 /**
  * setMatch posts a new match to matches/. The other match calls put the match's integer key into
  * matches/{match_pk}: setEntry posts a list of Entry objects, updateScore PATCHes a Score body,
- * updateRecords PUTs with no body, and setEvent posts a list of GameEvent objects. setMatch,
- * setEntry and setEvent declare a fixed JSON Content-Type and also take a contentType header
- * argument, while updateScore and updateRecords get that header only from the argument.
+ * updateRecords PUTs with no body, and setEvent posts a list of GameEvent objects. getEntries and
+ * getEvents GET the same entry and events paths with no body and emit the same list types that
+ * setEntry and setEvent emit. updateEvent and deleteEvent address one event at
+ * matches/{match_pk}/events/{event_pk}: updateEvent PATCHes a GameEvent body and emits the stored
+ * event, and deleteEvent sends a DELETE with no body and emits a single empty item once the server
+ * has removed the event. setMatch, setEntry and setEvent declare a fixed JSON Content-Type and also
+ * take a contentType header argument, while updateScore and updateRecords get that header only
+ * from the argument. updateEvent gets it only from its fixed annotation, and getEntries, getEvents
+ * and deleteEvent send no Content-Type.
  */
 public interface RecordingApiService {
 
@@ -89,6 +98,13 @@
                                                   @Path("match_pk") int match_pk,
                                                   @Body ArrayList<Entry> entry);
 
+    /**
+     * Reads back the entries already stored for a match, e.g. match_pk 7 requests matches/7/entry.
+     */
+    @GET("matches/{match_pk}/entry")
+    Observable<ArrayList<EntryResponse>> getEntries(@Header("Authorization") String authorization,
+                                                    @Path("match_pk") int match_pk);
+
 
     /* Update Records */
     @PUT("matches/{match_pk}/update_records")
@@ -98,9 +114,37 @@
 
 
     /* Events */
+
+    /**
+     * Reads back every event already stored for a match, e.g. match_pk 7 requests matches/7/events.
+     */
+    @GET("matches/{match_pk}/events")
+    Observable<ArrayList<GameEvent>> getEvents(@Header("Authorization") String authorization,
+                                               @Path("match_pk") int match_pk);
+
     @Headers("Content-Type: application/json")
     @POST("matches/{match_pk}/events")
     Observable<ArrayList<GameEvent>> setEvent(@Header("Authorization") String authorization,@Header("Content-Type") String contentType,
                                               @Path("match_pk") int match_pk,
                                               @Body ArrayList<GameEvent> events);
+
+    /**
+     * Corrects one stored event, e.g. match_pk 7 and event_pk 15 PATCH matches/7/events/15, and
+     * emits the event as the server stored it.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("matches/{match_pk}/events/{event_pk}")
+    Observable<GameEvent> updateEvent(@Header("Authorization") String authorization,
+                                      @Path("match_pk") int match_pk,
+                                      @Path("event_pk") int event_pk,
+                                      @Body GameEvent event);
+
+    /**
+     * Withdraws one stored event, e.g. match_pk 7 and event_pk 15 DELETE matches/7/events/15. The
+     * response body is ignored; a single empty item is emitted once the server accepts the delete.
+     */
+    @DELETE("matches/{match_pk}/events/{event_pk}")
+    Observable<Void> deleteEvent(@Header("Authorization") String authorization,
+                                 @Path("match_pk") int match_pk,
+                                 @Path("event_pk") int event_pk);
 }
